When a gauge view has padding of its own, that padding is counted twice for the views placed inside it. Text views end up shifted right and down from the centre, and the arc is drawn smaller than the space allows. Padding larger than the measured size also produces negative content sizes, and padding set after the first layout is ignored until something else triggers a refresh. Gauge contents should stay centred and fill the area inside the padding, including after the padding changes at runtime. Views without padding must look exactly as they do today.

The trouble starts in `calcBoundaries`. It takes the content size from `getCalculatedWidth` and `getCalculatedHeight`, which already subtract this view's padding, fits a square into it, and then adds `getPaddingLeft`, `getPaddingTop` and the other two back onto the insets. That would be right for coordinates measured from the outer edge of the view. It is wrong for what the insets are used for, because a `FrameLayout` lays its children out inside its own padding, so anything placed in this frame already starts past it.

Take a view of 400x300 with padding 20 on every side and every ratio 0.1. The content area is 360x260, the dimension is 260, and the margins are 50 and 0. Today left comes out as 20 + 26 + 50 = 96 and top as 20 + 26 + 0 = 46. `setMargins` computes a size of 400 - 96 - 96 = 208 by 300 - 46 - 46 = 208, which is the right size. But the margins apply from the inner edge, so the child spans 116 to 324 horizontally and 66 to 274 vertically. Its centre is at 220, 170 instead of 200, 150.

`setPadding` goes wrong differently with the same rectangle. There all four insets become the padding of the target. If the target fills the content area, as the gauge probably does, 96 on both sides of a 360 wide view leaves 168, where 208 is intended. The arc stays centred but shrinks, so arc and text drift apart as the padding grows.

I want the insets to be relative to the content area. `calcBoundaries` then returns 76, 26, 76, 26 for the same input, and `setMargins` has to subtract them from the calculated size instead of the measured one: 360 - 76 - 76 = 208 by 260 - 26 - 26 = 208. The child spans 96 to 304 and 46 to 254, centred on 200, 150. The gauge's inner area becomes 208 as well. With zero padding the measured and calculated sizes are equal and the dropped terms are zero, so the numbers are what they are now.

I could instead leave `calcBoundaries` alone and subtract the padding again in both helpers. That keeps its return value for any subclass calling it directly, but it leaves a method whose result no child placement can use as it stands, and each new helper would have to remember the correction. `GR013` positions its gauge and text through `setPadding` and `setMargins`, so correcting the source covers it. Whether some other subclass uses the rectangle directly, or compensates for the double count with its own numbers, still has to be checked.

The second weakness is in the content size itself. Nothing stops `getCalculatedWidth` from going below zero when the padding exceeds the measured width, which is easy to reach before the view has been measured. With a measured width of 0 and padding 20 on both sides it returns -40. A small negative is worse: a view measured 0x0 with a left padding of 1 and zero ratios makes `setMargins` compute a width of -1, which `LayoutParams` reads as `MATCH_PARENT`. A child meant to have no room is told to take all of it.

Clamping both calculated sizes at zero settles this where it arises. `getMinDimension` follows, since it picks the smaller of the two, so callers get 0 where they could get a negative number. That is not a new value for them, because an unmeasured view without padding already yields 0. In the case above the dimension, the insets and the resulting width all become 0. I prefer this to checking for negatives in `setMargins`, because the square fit would still be working from a negative side.

The third part is timing. `onLayout` schedules more work only when `changed` is true, meaning the view's own bounds moved. Changing the padding of a fixed-size view requests a layout but leaves those bounds alone, so `changed` is false and the children keep margins worked out from the old padding. With the double count gone, a stale inset would still leave the arc or text at the wrong size, so correct arithmetic alone is not enough.

I considered overriding the four-argument `setPadding`, but padding can also arrive through `setPaddingRelative` or a background drawable that carries its own. Comparing the padding with that of the previous layout pass, inside `onLayout`, catches every route. The remembered value starts as an empty `Rect`, so a view that never has padding never sees a difference and gets no extra passes. It is updated as soon as a difference is found, so a nested relayout with the same padding does not arm the listener again.

When the padding does differ I set `mNeedToInit` as well as `mNeedToAdjust`. `GR013` appears to do its placement in `initComponents`, so repeating only the adjust step would leave it stale. The visible effect is that both hooks run again before the next draw after a padding change. For a plain size or position change I keep today's behaviour of scheduling only the adjust pass, because rerunning initialisation whenever a view moves is a wider decision than this one.

On a first layout with padding, the difference is found too. Both flags are probably still set from construction at that point and `registerForPreDraw` is already used on this path, so it should add no further round. The descriptive comments need to follow: the worked example, the arithmetic in `setMargins`, and the summary of when the flags are set.

Tests should pin the 400x300 case with padding 20, checking 76, 26, 76, 26 and a child of 208x208 centred in the view, then the same view without padding, where the insets stay 80, 30, 80, 30. Asymmetric padding is worth a case, since the content centre then differs from the view centre. Another should measure a view smaller than its padding and expect zero from both size methods. The last should change the padding at a fixed size, run a layout and a pre-draw, and expect both hooks to have run again.

@@ -3,7 +3,7 @@
  * finds the arc gauge with id mainGauge, and registers itself as that gauge's event, draw and
  * path-touch listener. Subclasses supply init, initComponents and adjustComponents, and all three
  * run from here. Pending work is tracked by mNeedToInit and mNeedToAdjust, which are set on
- * construction, on layout changes and on invalidate. Each time either flag is set, a one-shot
+ * construction, on layout or padding changes and on invalidate. Each time either is set, a one-shot
  * pre-draw listener is armed, and it runs initComponents once and adjustComponents twice around a
  * forced relayout. The rest are helpers for square-fitted boundaries, colors, pipe-separated lists
  * and percentages.
@@ -49,6 +49,12 @@
      * mIsDraw becomes true after the first completed pre-draw pass.
      */
     private boolean mNeedToInit, mNeedToAdjust, mPreDrawRegistered, mIsDraw;
+
+    /**
+     * Padding of this view seen by the latest layout pass, kept as plain left, top, right and
+     * bottom values. It starts empty, so a view without padding never counts as changed.
+     */
+    private final Rect mLastPadding = new Rect();
 
     public BaseView(Context context) {
         super(context);
@@ -220,11 +226,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real change of size or position schedules another adjust pass.
-        if (changed) {
+        // New padding can leave this view's own bounds alone, so it is tracked apart from changed.
+        boolean paddingChanged = trackPadding();
+        if (paddingChanged) {
+            // Subclasses may place their children from either hook, so both have to run again.
+            mNeedToInit = true;
+        }
+        // A real change of size or position, or new padding, schedules another adjust pass.
+        if (changed || paddingChanged) {
             mNeedToAdjust = true;
             registerForPreDraw();
         }
+    }
+
+    /**
+     * Remembers the current padding and tells whether it differs from the previous layout pass.
+     */
+    private boolean trackPadding() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (mLastPadding.left == left && mLastPadding.top == top
+                && mLastPadding.right == right && mLastPadding.bottom == bottom) {
+            return false;
+        }
+        mLastPadding.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -242,12 +270,19 @@
         return (source == null) ? target == null : source.equals(target);
     }
 
+    /**
+     * Width of the content area inside this view's padding. It is 0 when the padding takes more
+     * than the measured width, since a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
     protected int getCalculatedWidth() {
-        return getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-    }
-
+        return Math.max(0, getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()));
+    }
+
+    /**
+     * Height of the content area inside this view's padding, with the same lower limit of 0.
+     */
     protected int getCalculatedHeight() {
-        return getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
+        return Math.max(0, getMeasuredHeight() - (getPaddingTop() + getPaddingBottom()));
     }
 
     protected int getMinDimension() {
@@ -257,10 +292,11 @@
     }
 
     /**
-     * Fits a square of the smaller content side, centred in the view. Example: 400x300 with no
-     * padding and every ratio 0.1 gives dimension 300 and margins 50 and 0, hence left 80, top 30,
-     * right 80, bottom 30. Right and bottom are insets from the right and bottom edges, not
-     * coordinates.
+     * Fits a square of the smaller content side, centred in the content area. All four values are
+     * insets from the edges of that area, not coordinates. This view's own padding is not part of
+     * them, because the frame already lays its children out inside it. Example: 400x300 with a
+     * padding of 20 on every side leaves 360x260, so every ratio 0.1 gives dimension 260 and
+     * margins 50 and 0, hence left 76, top 26, right 76, bottom 26.
      */
     protected Rect calcBoundaries(float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
         int width = getCalculatedWidth();
@@ -268,20 +304,20 @@
         int dimension = ((width < height) ? width : height);
         int widthMargin = (width - dimension) / 2;
         int heightMargin = (height - dimension) / 2;
-        int left = getPaddingLeft() + (((int) (dimension * leftRatio)) + widthMargin);
-        int top = getPaddingTop() + (((int) (dimension * topRatio)) + heightMargin);
-        int right = getPaddingRight() + (((int) (dimension * rightRatio)) + widthMargin);
-        int bottom = getPaddingBottom() + (((int) (dimension * bottomRatio)) + heightMargin);
+        int left = ((int) (dimension * leftRatio)) + widthMargin;
+        int top = ((int) (dimension * topRatio)) + heightMargin;
+        int right = ((int) (dimension * rightRatio)) + widthMargin;
+        int bottom = ((int) (dimension * bottomRatio)) + heightMargin;
         return new Rect(left, top, right, bottom);
     }
 
     protected void setMargins(View view, float leftRatio, float topRatio, float rightRatio,
                               float bottomRatio) {
         Rect margins = calcBoundaries(leftRatio, topRatio, rightRatio, bottomRatio);
-        // With the example above, the child becomes 400-80-80 = 240 by 300-30-30 = 240. The
+        // With the example above, the child becomes 360-76-76 = 208 by 260-26-26 = 208. The
         // far-side insets are expressed through this size, so only left and top margins are set.
-        int width = getMeasuredWidth() - margins.left - margins.right;
-        int height = getMeasuredHeight() - margins.top - margins.bottom;
+        int width = getCalculatedWidth() - margins.left - margins.right;
+        int height = getCalculatedHeight() - margins.top - margins.bottom;
         // If the ratios on either axis add up to more than 1, the view is left unchanged.
         if (leftRatio + rightRatio <= 1 && topRatio + bottomRatio <= 1) {
             LayoutParams layoutParams = new LayoutParams(width, height);
